The expense list adapter gives no diagnostics at all. A tap on a row's delete button is silently dropped when no listener is set. When the row's layout position is stale or missing, it is passed on without any trace. An amount that cannot be formatted crashes the bind with no hint of which receipt caused it. Employ records without second remarks quietly show "null". I'd like the adapter to log these situations, and its setup, clearly enough to trace a wrong deletion or a crash back to the row involved. Displayed rows and delete behaviour must not change.

The adapter is small, but several things happen in it that a maintainer cannot observe today. It binds each `ExpenseTableModel` into a row, formats the amount through `BigDecimal`, builds the remarks text from two fields depending on the employ ID, and forwards delete taps through `OnDeleteButtonClickListener`. None of these steps writes anything to the log. Each one has a way of going quietly wrong, and those failures are where diagnostics pay off.

The delete path is the most important. The click handler calls `getLayoutPosition()` and hands the value straight to `clickListener.onDeleteButtonClick`. The layout position can differ from the adapter position when the data has changed but no layout pass has run yet. It can also be `RecyclerView.NO_POSITION` for a holder that is no longer laid out. The activity then deletes whatever sits at that index in its list. If the wrong expense ever disappears, or an index of -1 reaches the activity, nothing records what the adapter saw at the moment of the tap. When the listener is null, the tap is swallowed and leaves no trace either.

I want to log the delete path without changing what the listener receives. I read the layout position once into a local and keep passing exactly that value. Three cases get different log lines. `NO_POSITION` gets a warning. A layout position that differs from `getAdapterPosition()` gets a warning naming both numbers. The normal case gets a debug line. A tap with no listener gets a debug line and returns, which is what the old null check did anyway. Switching to the adapter position, or dropping `NO_POSITION` taps, would be a behaviour change the activity might depend on, so I only report these cases. The existing comment about `getLayoutPosition` stays true, and I extend it to say the value is still forwarded as is.

Take a row at position 3 with nothing pending. Today the listener gets 3 silently. Afterwards it still gets 3, and a debug line reads "Delete tapped at position 3". Now suppose the activity has just changed its list and no layout has run, so the layout position is 3 and the adapter position is -1. Today the listener silently gets 3. Afterwards it still gets 3, with a warning naming both positions.

The second weak spot is the amount. `BigDecimal.valueOf(...)` is fed `getAmount()` directly. If the amount is a double, as the rounding comment suggests, a NaN or infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`. The stack trace then points into `onBindViewHolder` with no receipt number or position. I wrap only that `setText` call. The catch logs an error naming the amount, the receipt number and the position, then rethrows the same exception, so the crash behaviour stays identical.

For 12.341 the text is "12.35 " before and after, and no error is logged. For an amount of NaN, both versions throw. The new one first logs "Cannot format amount NaN for receipt …". I extend the rounding comment to mention this, so it describes what the block does.

The remarks branch has a quieter problem. For any employ ID other than -100, the code formats `"%s. %s"` with `getRemarks2()` first. `String.format` renders a null argument as "null", so a record with remarks2 missing and remarks "May" shows "null. May". I keep that output, because changing displayed text is outside this task. I add a warning with the employ ID and position when `getRemarks2()` is null in that branch, so the odd row can be traced to its data. Records with employ ID -100 never read remarks2, so they get no warning.

A few smaller places round this out. The constructor accepts the list without checking it, and `getItemCount` later calls `data.size()`. A null list therefore fails far from where it was passed in. The constructor now logs a warning for a null list and a debug line with the record count otherwise, but still stores the value unchanged. `setOnDeleteButtonClickListener` logs whether a listener was set or cleared. That explains why later taps are forwarded or ignored. The activity probably sets the listener right after creating the adapter, so normally there is one "set" line per adapter. `onBindViewHolder` gets a verbose line with the position and list size. Verbose keeps it out of normal logcat filtering, since binding happens on every scroll.

All of this uses `android.util.Log`, which needs one new import and a `TAG` constant. The tag is the class name, following the usual Android habit. The adapter has no logging convention yet to match. I make the tag private so it adds nothing to the adapter's surface. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already imports, so no other dependency is needed.

Some calls now run when they did not before. `getLayoutPosition()` is read before the listener check, and `getAdapterPosition()` is read during logging. Both are plain getters on the holder with no side effects. Reading `getRemarks2()` an extra time and building log strings does not change what is shown. The catch block rethrows the original exception object, so any handler above sees exactly what it saw before. The public constructor, the setter and the listener interface keep their signatures. The activity's construction and registration therefore compile and behave as they do now.

A test should pin down that delete taps forward the layout position unchanged in all three logged cases. That covers equal positions, differing positions and `NO_POSITION`, and it should check that a null listener still means no call. A bind test with a normal amount should keep "12.35 " for 12.341 and "12.30 " for 12.3. A non-finite amount should still throw `NumberFormatException`. A record with a non -100 employ ID and null remarks2 should still show "null. May". Under Robolectric, the logged lines themselves can be checked for the position and receipt values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ExpenseRVAdapter extends RecyclerView.Adapter<ExpenseRVAdapter.ViewHolder> {
 
+    private static final String TAG = "ExpenseRVAdapter";
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -39,10 +42,17 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        if (data == null)
+            Log.w(TAG, "Created with a null expense list; getItemCount will fail");
+        else
+            Log.d(TAG, "Created with " + data.size() + " expense records");
     }
 
     public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener onDeleteButtonClickListener) {
         this.clickListener = onDeleteButtonClickListener;
+        Log.d(TAG, onDeleteButtonClickListener == null
+                ? "Delete button listener cleared; delete taps will be ignored"
+                : "Delete button listener set");
     }
 
     @Override
@@ -53,6 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Log.v(TAG, "Binding expense row " + position + " of " + data.size());
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.data_object_animation);
         holder.itemView.setAnimation(animation);
 
@@ -61,13 +72,24 @@
 
         // The amount is shown with two decimals, rounding toward positive infinity. For example,
         // 12.341 becomes 12.35, 12.3 becomes 12.30 and -12.349 becomes -12.34, each followed by a
-        // space.
-        holder.tvAmount.setText(BigDecimal.valueOf(data.get(position).getAmount()).setScale(2, BigDecimal.ROUND_CEILING).toPlainString() + " ");
+        // space. An amount that cannot be formatted is logged with its receipt and position before
+        // the exception is rethrown.
+        try {
+            holder.tvAmount.setText(BigDecimal.valueOf(data.get(position).getAmount()).setScale(2, BigDecimal.ROUND_CEILING).toPlainString() + " ");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot format amount " + data.get(position).getAmount()
+                    + " for receipt " + data.get(position).getReceiptNumber()
+                    + " at position " + position, e);
+            throw e;
+        }
 
         // For records whose employ ID is anything other than -100, the second remarks field comes
         // first. With remarks2 "Salary" and remarks "May", the row shows "Salary. May"; otherwise
         // only the main remarks appear.
         if (data.get(position).getEmployID() != -100) {
+            if (data.get(position).getRemarks2() == null)
+                Log.w(TAG, "Employ ID " + data.get(position).getEmployID() + " at position " + position
+                        + " has no second remarks; the row shows \"null\"");
             String remarks = String.format("%s. %s", data.get(position).getRemarks2(), data.get(position).getRemarks());
             holder.tvRemarks.setText(remarks);
         } else
@@ -102,8 +124,20 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition reports the row's position as of the latest layout pass.
-                    if (clickListener != null)
-                        clickListener.onDeleteButtonClick(getLayoutPosition());
+                    // It is forwarded as is; a missing or stale position is only logged.
+                    int layoutPosition = getLayoutPosition();
+                    if (clickListener == null) {
+                        Log.d(TAG, "Delete tapped at layout position " + layoutPosition + " but no listener is set; ignoring");
+                        return;
+                    }
+                    if (layoutPosition == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Delete tapped on a row with no layout position; listener receives " + layoutPosition);
+                    else if (layoutPosition != getAdapterPosition())
+                        Log.w(TAG, "Delete tapped at layout position " + layoutPosition + " while adapter position is "
+                                + getAdapterPosition() + "; listener receives the layout position");
+                    else
+                        Log.d(TAG, "Delete tapped at position " + layoutPosition);
+                    clickListener.onDeleteButtonClick(layoutPosition);
                 }
             });
 
